The vehicle search reacts to every single keystroke. Each character pops a new "matching" dialog, which takes focus while the plate is still being typed, and triggers its own list refresh.

Closing that dialog depends on a background thread that runs for the screen's whole lifetime. It wakes every half second and keeps posting close requests even when nothing is being searched. If the watched name never settles, the dialog has no upper bound.

Searching should run once the user pauses typing. The waiting work should exist only while a match is pending, and the dialog must always close within a bounded time.

Today the text watcher does its work in two places. In onTextChanged it writes the box contents to application.searchCar, and for non-empty text it calls showDialog() straight away. In afterTextChanged it posts message -1, and the handler turns that into listFragment.updateAdapater(). So typing "A12" quickly shows a dialog for "A", then another for "A1", then another for "A12", and asks the fragment to refresh three times. A ProgressDialog takes window focus, so the first character already puts a modal box in front of the search field the user is still typing into.

Closing the dialog is handled by changCar(). It starts a thread from onCreate that loops while find is true, sleeping 500 ms between passes. On each pass it compares TSApplication.lastName with thisName. If they match it posts message 0, and the handler calls disDialog(). If they differ it stores the new value. The loop has no notion of whether a search is in progress. For as long as the screen lives it posts message 0 every 500 ms whenever lastName is quiet, which is almost always. The only thing that stops it is onDestroy clearing find. The result is a permanently running thread, shared state that needs a volatile flag, and a close request that comes from an unrelated timer rather than from the search that opened the dialog. If lastName keeps changing, nothing ever closes the dialog.

I want two behaviours. The first is a debounce: an edit should only schedule a search, and any later edit should push that search back. The second is a matching watch that exists only between the moment a search runs and the moment its dialog closes, with a hard upper limit. Both fit naturally onto the Handler the activity already owns. It runs on the main thread, supports delayed messages and can drop queued messages by type. That lets me remove the thread entirely, together with the volatile find flag, instead of adding more coordination to it.

For the debounce, afterTextChanged first calls handler.removeMessages(MSG_SEARCH). Then, only for non-empty trimmed text, it calls sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY), with SEARCH_DELAY set to 400 ms. MSG_SEARCH keeps the value -1, so the message number that already meant "refresh the list" keeps that meaning. Clearing the box still never calls updateAdapater. It now also cancels a search that was still waiting, so quickly typing and then deleting does not fire a stale search afterwards. onTextChanged keeps writing application.searchCar and keeps the expand-level handling exactly as it is. I only drop `find = true` and the immediate showDialog() there, because the dialog now belongs to the moment the search runs.

When MSG_SEARCH arrives, the handler calls a new startMatch() and then listFragment.updateAdapater(), in the same order as before: dialog first, then refresh. startMatch drops any pending check, marks a match as pending, stores the current TSApplication.lastName in thisName, resets the check counter, shows the dialog and schedules MSG_CHECK after CHECK_INTERVAL, which is 500 ms like the old sleep. checkMatch increments the counter and reads lastName. If lastName equals thisName, or the counter has reached MAX_CHECKS (20), it calls finishMatch(). Otherwise it stores the new name and schedules the next check. finishMatch removes pending checks, clears the pending flag and the counter, and calls disDialog().

I use a separate boolean to mark a pending match rather than a null thisName. The old code called lastName.equals(...), so it assumed lastName is never null. If that assumption ever failed, a null-as-marker design would quietly leave the dialog up forever. With the boolean, a null lastName fails the same way it did before, instead of hanging silently. checkMatch returns early when no match is pending, so a stray MSG_CHECK that survived a race does nothing.

Seeding thisName with the value at search time, rather than with an empty string, decides when the first close can happen. If the refresh leaves lastName untouched, the first check 500 ms later sees an equal value and closes the dialog. If the refresh changes lastName, the first check stores the new value and the second check closes the dialog at about 1000 ms. Under the old thread the close came 0 to 1000 ms after the dialog appeared, depending on where the thread happened to be in its sleep. The new timing falls within that same window but is now measured from the search itself.

A worked example: the user types "A12" with under 400 ms between keys, and the refresh does not touch lastName. Today that gives three dialogs, three updateAdapater calls, and a close that depends on the background timer. With the new code it gives one updateAdapater call 400 ms after the "2", one dialog, and one close 500 ms later. A second example: lastName changes on every check because matching keeps going. Today the dialog never closes. With the new code the twentieth check, 10 000 ms after the search, closes it regardless.

A new search arriving while a match is still pending is handled by startMatch. It removes the queued MSG_CHECK and resets the counter before showing the new dialog, and showDialog() already dismisses the previous one. The user can also back out of the dialog. I attach an OnCancelListener that calls finishMatch(), so a cancelled dialog does not leave checks running for nothing. finishMatch then calls disDialog on a dialog that is no longer showing, which the isShowing guard already tolerates. This needs the android.content.DialogInterface import.

onDestroy changes from clearing find to calling handler.removeCallbacksAndMessages(null) followed by finishMatch(). That drops a search still waiting out its delay, as well as any pending check, so neither can reach updateAdapater or the dialog of a destroyed activity. It still closes the dialog and still resets application.searchCar to "". onCreate no longer calls changCar(), so its comment about ordering against the thread goes. The dependency of initData on initWidget for textViewMap stays.

Several comments describe the old mechanism and become false. The header comment talks about showing the dialog on each non-empty edit and about a polling thread. The field comments for find and thisName describe the thread. The onTextChanged comment says early edits "only reset find". The handler comment says 0 closes the dialog. The onDestroy comment mentions stopping the polling thread. I rewrite each of these to match the new flow. Message 0 disappears as a meaning, since closing now happens directly in checkMatch, and MSG_CHECK uses 1. Nothing outside the activity posts to this private handler, so the numbering is free to change. The two places that start this activity only build an Intent, so they are unaffected.

The PagerSelect callback and its count label are untouched. So are the click handling, the focus tracking of application.isUpDate, and the expand-level logic. The empty-box branch still collapses the list from 3 to 1 without a refresh, as it does now.

A test should type several characters within SEARCH_DELAY and verify exactly one updateAdapater call, scheduled 400 ms after the last one. It should clear the box while a search is pending and verify that no refresh follows. It should keep lastName constant and check that the dialog closes on the first check. It should change lastName once and check that the dialog closes on the second check. It should change lastName on every check and check that the dialog closes on the twentieth. Finally, it should destroy the activity with a search pending and verify that no message is delivered afterwards.

@@ -1,15 +1,18 @@
 /*
- * Shows the vehicle list in a fragment and filters it by the text in a search box. Each non-empty
- * edit writes the text to application.searchCar, shows a progress dialog and posts message -1, and
- * the handler then asks the fragment to refresh. The fragment reports the matching vehicle count
- * through the PagerSelect callback, which puts the count on the map label and enables that label
- * only for counts below 30. A background thread polls TSApplication.lastName every 500 ms and
- * posts message 0, which closes the dialog, once the value stays the same across two polls.
- * onDestroy stops that thread by clearing find.
+ * Shows the vehicle list in a fragment and filters it by the text in a search box. Once the
+ * fragment's adapter exists, every edit writes the text to application.searchCar. A non-empty edit
+ * schedules message -1 after a short pause in typing, and each further edit restarts that pause,
+ * so the handler refreshes the fragment once per pause instead of once per character. The refresh
+ * shows a progress dialog and checks TSApplication.lastName every 500 ms on the main thread,
+ * closing the dialog once the value stays the same across two checks or after a fixed number of
+ * checks. The fragment reports the matching vehicle count through the PagerSelect callback, which
+ * puts the count on the map label and enables that label only for counts below 30. onDestroy drops
+ * every pending message and closes the dialog.
  */
 package com.activity.menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,15 +59,33 @@
 	private Boolean isOpen = true; // 监听是否是第一次进行搜索
 	private PopupWindow window; // 小窗口
 	/**
-	 * Volatile because the polling thread reads it while the main thread writes it in the text
-	 * watcher and in onDestroy.
-	 */
-	private volatile Boolean find = true; // 是否找车
-	/**
-	 * Only the polling thread touches this field; it holds the lastName value seen on the previous
-	 * tick.
+	 * Delay after the last keystroke before a search runs, so typing a plate does not refresh the
+	 * list (and pop the matching dialog) once per character.
+	 */
+	private static final long SEARCH_DELAY = 400; // 输入停顿后再搜索
+	/**
+	 * Interval between two checks of TSApplication.lastName while a match is pending.
+	 */
+	private static final long CHECK_INTERVAL = 500; // 检测间隔
+	/**
+	 * Upper bound on the checks for one search; after this many the dialog is closed even if
+	 * lastName keeps changing, so it can never stay up forever.
+	 */
+	private static final int MAX_CHECKS = 20; // 最多检测次数
+	private static final int MSG_SEARCH = -1; // 执行搜索
+	private static final int MSG_CHECK = 1; // 检测匹配是否结束
+	/**
+	 * Main thread only: true from the moment a search runs until its matching dialog is closed.
+	 */
+	private boolean matching = false; // 是否正在匹配
+	/**
+	 * Main thread only: the lastName value seen on the previous check of the pending match.
 	 */
 	private String thisName = ""; // 本次名字
+	/**
+	 * Main thread only: how many checks the pending match has run so far.
+	 */
+	private int checks = 0; // 本次匹配已检测次数
 
 	/**
 	 * @declaration: ( 1 )创建当前界面
@@ -77,11 +98,10 @@
 		super.onCreate(savedInstanceState);
 		application = (TSApplication) getApplication();
 		setContentView(R.layout.activity_vehicle);
-		// initWidget must run before initData because the fragment callback writes textViewMap;
-		// changCar runs last because its thread posts to the handler, which uses the dialog.
+		// initWidget must run before initData because the fragment callback writes textViewMap.
+		// Nothing polls from here: the matching check runs only while a search is pending.
 		initWidget();
 		initData();
-		changCar();
 	}
 
 	/**
@@ -261,17 +281,15 @@
 		@Override // 监听输入框改变
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			find = true;
-			// Edits made before the fragment's adapter exists only reset find and change nothing
-			// else.
+			// Edits made before the fragment's adapter exists change nothing here; the search
+			// they schedule in afterTextChanged still runs.
 			if (listFragment != null && listFragment.adapter != null && application != null) {
 				application.searchCar = autoCompleteTextView.getText()
 						.toString();
 				// Text made only of spaces counts as empty and collapses the list.
 				if (!autoCompleteTextView.getText().toString().trim()
 						.equals("")) {
-					// 有输入时
-					showDialog();
+					// 有输入时（等待框在延时搜索执行时才弹出）
 					if (isOpen) {
 						listFragment.adapter.setExpandLevel(4);
 						isOpen = false;
@@ -294,10 +312,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only non-empty text posts the refresh, so clearing the box never calls
-			// updateAdapater.
+			// Each edit drops the search still waiting from the previous one. Only non-empty text
+			// schedules a new one, so clearing the box never calls updateAdapater, and a search
+			// runs only once typing has paused for SEARCH_DELAY.
+			handler.removeMessages(MSG_SEARCH);
 			if (!autoCompleteTextView.getText().toString().trim().equals(""))
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 		}
 	};
 
@@ -307,43 +327,65 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message message) {
-			// -1 refreshes the fragment's list and 0 closes the matching dialog; other values are
-			// ignored.
-			if (message.what == -1) {
+			// MSG_SEARCH (-1) shows the matching dialog and refreshes the fragment's list, and
+			// MSG_CHECK runs one check of the pending match; other values are ignored.
+			switch (message.what) {
+			case MSG_SEARCH:
+				startMatch();
 				listFragment.updateAdapater();
-			}
-			if (message.what == 0) {
-				disDialog();
+				break;
+			case MSG_CHECK:
+				checkMatch();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	/**
-	 * @declaration: 定时监测车辆
-	 * @return void
-	 */
-	private void changCar() {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (find) {
-					// The first tick that sees a new value only stores it; if the next tick, 500
-					// ms later, still sees the same value, message 0 closes the dialog, and it is
-					// posted again on every tick after that while nothing changes.
-					if (TSApplication.lastName.equals(thisName)) {
-						handler.sendEmptyMessage(0);
-					} else {
-						thisName = TSApplication.lastName;
-					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}).start();
+	 * @declaration: 开始等待匹配结果
+	 * @return void
+	 */
+	private void startMatch() {
+		// A search that arrives while another is pending restarts the watch from scratch.
+		handler.removeMessages(MSG_CHECK);
+		matching = true;
+		thisName = TSApplication.lastName;
+		checks = 0;
+		showDialog();
+		handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+	}
+
+	/**
+	 * @declaration: 检测匹配是否结束
+	 * @return void
+	 */
+	private void checkMatch() {
+		if (!matching) {
+			// 没有等待中的匹配
+			return;
+		}
+		checks++;
+		// A check that sees the same value as the previous one closes the dialog; a check that
+		// sees a new value stores it and waits another CHECK_INTERVAL, until MAX_CHECKS is hit.
+		if (TSApplication.lastName.equals(thisName) || checks >= MAX_CHECKS) {
+			finishMatch();
+		} else {
+			thisName = TSApplication.lastName;
+			handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * @declaration: 结束匹配，关闭等待框
+	 * @return void
+	 */
+	private void finishMatch() {
+		handler.removeMessages(MSG_CHECK);
+		matching = false;
+		checks = 0;
+		disDialog();
 	}
 
 	/**
@@ -355,6 +397,14 @@
 		disDialog();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("\u6b63\u5728\u5339\u914d\u4e2d~");
+		// Backing out of the dialog ends the pending match too, so no check keeps running for it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				finishMatch();
+			}
+		});
 		dialog.show();
 	}
 
@@ -386,10 +436,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling thread, closes the matching dialog and clears the shared search term
-		// so later screens do not inherit it.
-		find = false;
-		disDialog();
+		// Drops any search still waiting for its delay and any pending check, closes the matching
+		// dialog and clears the shared search term so later screens do not inherit it.
+		handler.removeCallbacksAndMessages(null);
+		finishMatch();
 		application.searchCar = "";
 	}
 }
